The search screen tests check the sort tabs by product name alone. Price and sales are compared for a single row, before any tab is used, and only one row is ever clicked, after the general tab. A tab that moved the names but left prices, sales or click targets behind would pass unnoticed, and a shopper would then see a wrong price or open the wrong product. Please make the tests prove that in every sort order, including both directions of the price tab, each result keeps its own price, sales figure and product.

The weak point is what the tests look at after a sort. The results() helper takes all the texts of the product list, steps through them three at a time and keeps only the first of each three, the name. Its own comment says that a row gives name, price and sales in that order, so two thirds of what it reads is thrown away. Any check made through results() can say which names stand where, and nothing about what stands beside them.

Price and sales are compared in one place: the subList(3, 6) check, which expects 户外露营灯, ¥129 and 销量：300 in the second row. It runs right after the live results arrive, before the search button is pressed or a tab is tapped. So it pins how a row is filled the first time, but not how it is filled again once the list has been reordered.

The click has the same gap. The child at index 2 is clicked once, after the general tab, and it must open ProductDetailActivity with the id p11. That proves one row in one order. A click handler that remembers the product which first stood at that position could survive this, because the general tab probably brings the same product back to the same place.

A concrete case shows the hole. The first answer lists 户外折叠桌椅套装, 户外露营灯 and 户外睡袋. Suppose a tab swaps the first two names but leaves the other texts where they were. The first three texts are then 户外露营灯 followed by the price and sales of the folding set, while ¥129 and 销量：300 now stand next to 户外折叠桌椅套装. results() returns 户外露营灯, 户外折叠桌椅套装, 户外睡袋, exactly what a correct swap would return, so a names-only check passes on a screen that shows wrong prices.

I want the row as the unit of reading. A rows() helper returns each row as a list of its three texts, and results() becomes the first element of each of those. Existing callers of results() still get the names, top to bottom, and the step of three is explained in one place. The check on the second row then reads rows().get(1) and compares the same three values as today, without index arithmetic over a flat list.

Reading by row makes one situation stricter. With eight texts in the list, the present loop visits 0, 3 and 6 and reports three names as if all were well. The new one asks for a subList from 6 to 9 and fails with an index error. I consider that right: a list that doesn't come in threes breaks the assumption both helpers rest on, and it should be loud. For nine texts both versions give three names.

For the click I move the present steps into productOpenedBy(), which clicks a row, takes the next started activity, checks that it is ProductDetailActivity and returns the id extra. The existing test then expects p11 from row 2, with the class check still made inside the helper. Since the started activity is taken straight after each click, several clicks in a row each see their own intent, provided nothing else on the screen starts one in between.

On top of these two, products() pairs every row with the id it opens, as a map from the three texts to the id. A map suits this because its equality ignores order. The question after each tab is whether the same rows still open the same products, wherever they now stand, and that is a single comparison against the map taken before the first tab. In the swapped case above, the row of 户外露营灯 with the folding set's texts is no key of the first map, as long as the two rows differ in price or sales, so the comparison fails. If the texts move correctly but the handlers stay behind, the keys match and the ids do not, which fails as well.

The alternative would be to write out all three texts and the id for each row in each order. The lines at hand give price and sales for one product only, and one id, so I would have to bring in more fixture values and repeat them for five taps. Taking the first answer as the reference avoids that, and it states the actual requirement, that a sort moves rows and changes nothing within them. The reference itself stays anchored by the ¥129 row and by p11 in the existing test.

A reference taken from the screen can be hollow, so I guard it. The map must hold three entries, which rules out an empty list and identical rows collapsing into one. Its values must also be three different ids: if every row opened the same product, each order would agree with every other and the comparison would prove nothing.

The loop needs a guard of its own. If a tap had no effect, the same rows would be compared with themselves and pass. So I keep the names from before each tap and require a different order after it. This rests on neighbouring orders in the sequence sales, price, price, score, general really being different for these three products; that is probably so, given that the existing test walks the same tabs, but it still has to be checked against its expected orders. The price tab stands there twice because its second tap turns the order round, and each direction is a separate chance to mix rows up.

I press the search button before the first tab, as the existing test does. tap() waits on the latest dialog, and the button is described as making its request under the loading dialog, so the first wait has a dialog to look at. It also means the reference is read after a finished search rather than in the middle of the live results.

Because five taps share one loop, a bare failure would not say which tab broke. I pass the resource entry name of the tab as the assertion message, so a failure mentions tv_sales or tv_price. The two price taps share a name, which I accept, although the maps in a failing comparison do not show the order that would tell them apart.

What I leave alone is the meaning of the orders themselves. I do not assert that prices rise or fall numerically, since the figures of the other two products do not stand here, and the name lists already own that question. The new case sits beside the existing one instead of inside it, so the long walk through search and history stays readable. The opening comment gains a sentence on whole rows, and its remark about which helpers read the activity field is widened, because more of them now do.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of SearchActivity run against TestBackend. Typing a keyword fills the result
  * list, and the sort tabs reorder it. A row opens ProductDetailActivity, and searches go into a
- * history that can be reused and cleared. open() replaces the activity field that results() and
- * tap() read, so those helpers act on the screen built last. tap() waits for the loading dialog to
- * close, so the assertions that follow it read the list the backend returned.
+ * history that can be reused and cleared. open() replaces the activity field that the other helpers
+ * read, so those helpers act on the screen built last. tap() waits for the loading dialog to
+ * close, so the assertions that follow it read the list the backend returned. rows() reads each
+ * result whole and products() pairs it with the product it opens, so a sort tab that moves only
+ * part of a row is caught.
  */
 package com.obmelio.jiutuche.home;
 
 import static com.obmelio.jiutuche.TestBackend.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import backend.Store;
 
@@ -49,14 +55,42 @@
         return activity;
     }
 
+    /** The rows in the result list, top to bottom, each as its name, price and sales texts. */
+    private List<List<String>> rows() {
+        List<List<String>> rows = new ArrayList<>();
+        List<String> texts = texts(activity.findViewById(R.id.product_list));
+        // Each product row gives three texts in order: name, price, sales. Stepping by 3 therefore
+        // starts at one name per row, and texts that do not come in threes fail here.
+        for (int i = 0; i < texts.size(); i += 3) {
+            rows.add(new ArrayList<>(texts.subList(i, i + 3)));
+        }
+        return rows;
+    }
+
+    /** Clicks a row of the result list and gives the id of the product whose screen it opens. */
+    private String productOpenedBy(int row) {
+        RecyclerView list = activity.findViewById(R.id.product_list);
+        list.getChildAt(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("id");
+    }
+
+    /** Every row of the result list with the id of the product it opens, whatever the order. */
+    private Map<List<String>, String> products() {
+        List<List<String>> rows = rows();
+        Map<List<String>, String> products = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            products.put(rows.get(i), productOpenedBy(i));
+        }
+        return products;
+    }
+
     /** The names in the result list, top to bottom. */
     private List<String> results() {
         List<String> names = new ArrayList<>();
-        List<String> texts = texts(activity.findViewById(R.id.product_list));
-        // Each product row gives three texts in order: name, price, sales (see the subList(3, 6)
-        // check). Stepping by 3 therefore picks one name per row.
-        for (int i = 0; i < texts.size(); i += 3) {
-            names.add(texts.get(i));
+        for (List<String> row : rows()) {
+            names.add(row.get(0));
         }
         return names;
     }
@@ -81,7 +115,7 @@
         // asserted at once.
         TestBackend.await(() -> results().size() == 3);
         assertEquals(List.of("户外折叠桌椅套装", "户外露营灯", "户外睡袋"), results());
-        assertEquals(List.of("户外露营灯", "¥129", "销量：300"), texts(activity.findViewById(R.id.product_list)).subList(3, 6));
+        assertEquals(List.of("户外露营灯", "¥129", "销量：300"), rows().get(1));
         // While results are shown, the history panel is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_history).getVisibility());
         // Pressing search stores 户外 in the history that the later reopened screens list.
@@ -100,10 +134,7 @@
         tap(R.id.tv_general);
         assertEquals("户外折叠桌椅套装", results().get(0));
 
-        ((RecyclerView) activity.findViewById(R.id.product_list)).getChildAt(2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("p11", intent.getStringExtra("id"));
+        assertEquals("p11", productOpenedBy(2));
 
         open(); // again: the saved searches head the history; an entry searches again
         ((EditText) activity.findViewById(R.id.ed_search_content)).setText("车载");
@@ -130,6 +161,35 @@
         // rather than a list not filled yet.
         TestBackend.await(() -> ((ListView) activity.findViewById(R.id.history_list)).getAdapter() != null);
         assertTrue(texts(activity.findViewById(R.id.history_list)).isEmpty());
+    }
+
+    /** The sort tabs move whole rows: a name keeps its price, its sales and the product it opens. */
+    @Test
+    public void keepsRowsWholeInEverySortOrder() throws Exception {
+        TestBackend.loggedIn("13800110011");
+        open();
+        ((EditText) activity.findViewById(R.id.ed_search_content)).setText("户外");
+        TestBackend.await(() -> results().size() == 3);
+        tap(R.id.im_search);
+        // The answer before any tab is used says which price, sales and product belong to which
+        // name.
+        Map<List<String>, String> products = products();
+        assertEquals(3, products.size());
+        // Rows that all open the same product would agree with each other in every order, so the
+        // three ids have to differ.
+        assertEquals(3, new HashSet<>(products.values()).size());
+
+        // The price tab comes twice because its second tap turns the order round.
+        int[] tabs = {R.id.tv_sales, R.id.tv_price, R.id.tv_price, R.id.tv_score, R.id.tv_general};
+        for (int tab : tabs) {
+            String name = activity.getResources().getResourceEntryName(tab);
+            List<String> before = results();
+            tap(tab);
+            // Without a new order, the comparison below would only look at the previous rows again.
+            assertNotEquals(name, before, results());
+            // Maps are equal whatever the order, so only a mixed-up row makes these two differ.
+            assertEquals(name, products, products());
+        }
     }
 
     /** The search button does nothing without a keyword; clearing the history needs a user. */
